The completed offers list always shows its rows in exactly the order of the list passed to `setData`. A screen that wants the most recently finished offers at the top, or the oldest first, has to reorder the data itself and pass it in again. It must also keep its own copy to get back to the original order. Let the screen choose between the given order, newest finished first and oldest finished first, at any time before or after data arrives. Exposure checks must follow the displayed order. Screens that choose nothing must see no difference.

At present `setData` stores its argument directly in `mCompletedList` and then calls `notifyDataSetChanged()`. The comment on that field says that both binding and exposure checks read this one reference. The position of a row is therefore simply the index of the offer in whatever list the caller passed. The adapter has no notion of order of its own, and a caller cannot ask for one.

The need comes from what the list represents. These are finished offers, and each has a `finishTime`, so ordering by that value is a natural request for this list. A caller can sort before calling `setData`, but then it has to remember the unsorted list as well, because the adapter overwrites its only reference on each call. `CompletedFragment` simply passes its list to `setData` and separately asks for exposure checks, so an order that lives in the adapter would spare it that bookkeeping.

I want the order to be a setting of the adapter and not an extra parameter of `setData`. A parameter would force a caller to pass the same data again just to change the order, and each later call would have to repeat the choice. With a separate `setSortOrder`, the choice applies at once to the data already held and also to every later `setData` call. The signature of `setData` stays as it is, so the existing call in `CompletedFragment` compiles unchanged.

The adapter then needs two references. `mSourceList` holds the list as it was given, and `mCompletedList` holds the same offers in display order. Keeping `mCompletedList` as the displayed list is the important decision, because the readers named in its comment continue to read one field. If I sorted only while binding, the exposure check would still receive the unsorted list, and the row at position 0 could be reported as a different offer from the one on screen. Sorting once, when the data or the order changes, also avoids repeating the work for each row.

Take three offers with `finishTime` values 100, 300 and 200, passed in that sequence. Under the present lines the rows appear as 100, 300, 200, and no call on the adapter except another `setData` with a reordered list can change that. With `NEWEST_FIRST` selected, `arrangeForDisplay` returns 300, 200, 100, and `OLDEST_FIRST` gives 100, 200, 300. Switching back to `AS_GIVEN` shows 100, 300, 200 again, because that order is taken from `mSourceList` and not reconstructed from the sorted copy.

The default needs care, since existing screens must not notice anything. `mSortOrder` starts as `AS_GIVEN`, and for that value `arrangeForDisplay` returns the very list it received, without copying it. If a caller holds on to its list and changes it in place, the adapter therefore sees those changes exactly as it does today. The two finish-time orders do produce a new list, so an in-place change made by the caller shows up there only after another `setData` call or a change of order. I accept that, because it affects only callers that opt in. The caller's own list is never reordered.

Ties and early calls are the other cases to settle. Two offers with the same `finishTime` should not swap places for no reason. Both `sortedBy` and `sortedByDescending` are stable, so equal offers keep their given sequence in either direction. For example, offers A and B that both have the value 200, given as A then B, stay A then B under `NEWEST_FIRST`. If `setSortOrder` is called before any data exists, `mSourceList` is null, so only the choice is stored and the first `setData` applies it. Selecting the order that is already active returns early and redraws nothing.

Changing the order also changes which offer sits at which position, so all rows have to be redrawn. I use `notifyDataSetChanged()` for this, as `setData` already does. Computing individual moves would need a rule for deciding when two offers are the same one, and nothing in these lines supplies such a rule.

I do not want `setSortOrder` to start or cancel an exposure check. The comment at the top of the file says that the caller decides when checks run, are cancelled or stop, and a hidden check here would break that division. A check that is already pending probably still holds the previous list, which has to be checked in the tracker. The same question already arises when `setData` replaces the list. A caller that changes the order can cancel the pending check and request a new one after layout, and the comment on `setSortOrder` says that positions change.

A test should pin down the 100, 300, 200 example for all three orders, including the return to `AS_GIVEN`. It should also cover the stable order of equal finish times, an order chosen before the first `setData` call, and an order that survives a second `setData` call. One more case should confirm that the input list itself is untouched. A last one should confirm that the exposure check receives the offers in the displayed order.

@@ -3,7 +3,8 @@
  * list to an ExposureTracker for visibility checks. The list stays null until setData stores it
  * and redraws all rows. Until then the item count is zero and calculateExposure does nothing. The
  * exposure methods only pass calls through to the tracker, so the caller decides when checks run,
- * are cancelled or stop.
+ * are cancelled or stop. Rows keep the order of the given list unless setSortOrder asks for an
+ * order by finish time, and exposure checks then use that order too.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -32,8 +33,15 @@
 ) : RecyclerView.Adapter<CompletedAdapter.CompletedItemViewHolder>(){
 
     /**
-     * Null until the first setData call, and both binding and exposure checks read this same
-     * reference.
+     * The list as last passed to setData, kept so that AS_GIVEN can bring its order back.
+     */
+    private var mSourceList: List<OngoingOffer>? = null
+
+    private var mSortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * The source list in display order. Null until the first setData call, and both binding and
+     * exposure checks read this same reference.
      */
     private var mCompletedList: List<OngoingOffer>? = null
 
@@ -63,13 +71,41 @@
         return mCompletedList?.size ?:0
     }
 
+    /**
+     * Chooses the row order, for the current list at once and for every later setData call.
+     * Positions change with the order, so the caller runs calculateExposure again if it wants
+     * the rows checked in their new places.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSortOrder(pSortOrder: SortOrder) {
+        if (mSortOrder == pSortOrder) {
+            return
+        }
+        mSortOrder = pSortOrder
+        mSourceList?.let {
+            mCompletedList = arrangeForDisplay(it)
+            // Any row can move, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun arrangeForDisplay(pList: List<OngoingOffer>): List<OngoingOffer> {
+        // Sorting makes a new list, so the caller's list is never reordered.
+        return when (mSortOrder) {
+            SortOrder.AS_GIVEN -> pList
+            SortOrder.NEWEST_FIRST -> pList.sortedByDescending { it.finishTime }
+            SortOrder.OLDEST_FIRST -> pList.sortedBy { it.finishTime }
+        }
+    }
+
     fun onDestroy() {
         mExposureTaskManager.stop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pCompletedList: List<OngoingOffer>) {
-        this.mCompletedList = pCompletedList
+        this.mSourceList = pCompletedList
+        this.mCompletedList = arrangeForDisplay(pCompletedList)
         // Every row is redrawn, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -113,6 +149,20 @@
         )
     }
 
+    /**
+     * Row orders for setSortOrder. Offers with equal finish times keep their given order.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** The latest finishTime at the top. */
+        NEWEST_FIRST,
+
+        /** The earliest finishTime at the top. */
+        OLDEST_FIRST
+    }
+
     class CompletedItemViewHolder(val mRootView:View) : RecyclerView.ViewHolder(mRootView) {
         val mOfferIcon:ImageView? = mRootView.findViewById(R.id.roulax_completed_item_icon)
         val mOfferTitle:TextView? = mRootView.findViewById(R.id.roulax_completed_item_title)
